The member-center reply carries all its counters as strings: unread pushes, coupons, points and unpaid orders. Its two status flags are strings too, "1" for an answered request and "0" for a valid member. Every screen that wants a number, for example to hide a badge at zero, has to parse these itself. An empty, missing or malformed value then throws. The status checks are also repeated as string comparisons that fail when the field is absent. The entity should offer safe numeric counters and plain yes/no answers for both status codes, keeping today's string getters as they are.

The entity holds the reply of the member-center call: a `statusCode` string and a nested `MemberData` whose fields are all strings. That includes `pushCount`, `memberCoupon`, `pointSum` and `noPayOrderSize`, which are counters by meaning. The getters hand back exactly what the JSON held. The comments already spell out the two codes that matter: "1" means the request was answered and a `memberStatus` of "0" means a valid member. The entity itself exposes neither meaning.

That pushes the interpretation onto callers. The member center fragment tests the reply with `memberpointEntity.getStatusCode().equals("1")`. That fails with a null pointer if the server ever omits the code, and a reply read back from the cache can lack it the same way. Anything that wants to show or hide a badge, such as the number of unpaid orders or unread pushes, has to turn the string into a number. With `Integer.parseInt` that throws on an empty string, on null and on stray whitespace. These are exactly the values a loosely typed backend tends to send for "nothing here". Every call site has to repeat the same defensive parsing, or risk a crash on the page a member opens most.

So I want the entity to answer the questions its own comments describe. `isAnswered()` on the reply returns `"1".equals(statusCode)`. `isValidMember()` on `MemberData` returns `"0".equals(memberStatus)`. Each counter gets a numeric companion next to its string getter: `getPushCountValue()`, `getMemberCouponValue()`, `getPointSumValue()` and `getNoPayOrderSizeValue()`. The string getters stay untouched. The fragment probably puts some of these strings straight into text views, and the points total in particular may be shown exactly as the server formatted it. Existing callers keep getting what they get today.

All four counters share one private static helper, `parseCount`. It returns 0 for null, returns 0 for a string that is empty after trimming, and otherwise tries `Integer.parseInt` on the trimmed text. A `NumberFormatException` also yields 0. A negative result is clamped to 0, because none of these counters can be below zero, and a badge showing "-1" would be worse than no badge. I considered throwing or returning a nullable `Integer` so callers could tell "missing" from "zero". For a badge or a label both cases mean "show nothing", and a nullable result would just move the null check back into the fragment. Zero as the single fallback keeps callers to one line.

I deliberately do not store the parsed numbers in new fields or parse them in a constructor or setter. The reply is deserialized from JSON by Retrofit and also kept in the disk cache through Java serialization. New instance fields would change what gets written to that cache. The helper is static and private, and the new accessors are ordinary methods, so the set of serialized fields stays exactly as it is. The `transient` cache flag is not involved at all. One thing still has to be checked: if the class relies on a computed serial version rather than a declared one, a copy cached before the update would probably be rejected on its first read. It would then simply be replaced by the next network answer.

For the status helpers I put the literal first so a missing field gives false instead of an exception. A reply without a status code is not an answered reply, and a member without a status is not a known valid member. The existing getters still return the raw values, so a caller that wants to distinguish "0", "1", some other code or null can still do so.

Some values under the present code and under the new one. A `pushCount` of "12" has to be parsed by the caller today and gives 12. `getPushCountValue()` also gives 12. A `noPayOrderSize` of "" makes `Integer.parseInt` throw today, while `getNoPayOrderSizeValue()` gives 0. A `memberCoupon` of " 3 " with spaces throws under a plain parse and gives 3 through the helper because of the trim. A `pointSum` of "-2" would parse to -2 today and now reads as 0. A missing `statusCode` makes `getStatusCode().equals("1")` throw, while `isAnswered()` returns false. A `statusCode` of "1" gives true either way.

There are edge cases I accept knowingly. A value too large for an int, or one written with a decimal point such as "12.5", fails to parse and reads as 0. For counts of coupons, pushes and unpaid orders that is no realistic loss. A points total in the billions would be unusual enough that I do not want a second return type just for it. A caller that needs the exact text of the points still has `getPointSum()`.

The comment on `MemberData` lists status, ids, name, avatar, counters and level. I extend it to say that the counters are also readable as numbers that fall back to 0, so the behaviour of the new accessors is documented where the fields are described. The class comment on the reply already states what "1" means, and it stays correct.

Nothing else in the file has to change, and no caller is forced to change. The fragment can later replace its `equals("1")` test with `isAnswered()` and its own parsing with the numeric accessors. That is a separate step in another file.

A test should pin down the helper through the public accessors. "12" gives 12, " 3 " gives 3, "" gives 0, null gives 0, "abc" gives 0 and "-2" gives 0. It should also cover `isAnswered()` for "1", "0" and null, and `isValidMember()` for "0", "1" and null. A round trip through Java serialization should confirm that a populated reply still reads back with the same counter values and with the `cache` flag reset to false, as today.

@@ -29,7 +29,18 @@
         this.cache = cache;
     }
 
-    /** The member: status ("0" = valid), ids, name, avatar, counters and level. */
+    /**
+     * Whether the server answered the request (status code "1"). A reply without a status code
+     * counts as not answered instead of failing.
+     */
+    public boolean isAnswered() {
+        return "1".equals(statusCode);
+    }
+
+    /**
+     * The member: status ("0" = valid), ids, name, avatar, counters and level. The counters are
+     * kept as sent and can also be read as numbers, which fall back to 0 when missing or malformed.
+     */
     public static class MemberData implements Serializable {
         private String memberStatus;
         private String memberId;
@@ -48,6 +59,11 @@
 
         public String getMemberStatus() {
             return memberStatus;
+        }
+
+        /** Whether the member status marks a valid member ("0"); false when the status is missing. */
+        public boolean isValidMember() {
+            return "0".equals(memberStatus);
         }
 
         public String getMemberId() {
@@ -70,6 +86,11 @@
             return pushCount;
         }
 
+        /** The number of unread pushes, or 0 when missing or malformed. */
+        public int getPushCountValue() {
+            return parseCount(pushCount);
+        }
+
         public String getIsRxUserShow() {
             return isRxUserShow;
         }
@@ -86,6 +107,16 @@
             return pointSum;
         }
 
+        /** The number of coupons, or 0 when missing or malformed. */
+        public int getMemberCouponValue() {
+            return parseCount(memberCoupon);
+        }
+
+        /** The point total, or 0 when missing or malformed. */
+        public int getPointSumValue() {
+            return parseCount(pointSum);
+        }
+
         public String getDegree() {
             return degree;
         }
@@ -98,8 +129,29 @@
             return noPayOrderSize;
         }
 
+        /** The number of unpaid orders, or 0 when missing or malformed. */
+        public int getNoPayOrderSizeValue() {
+            return parseCount(noPayOrderSize);
+        }
+
         public String getUserLiveRole() {
             return userLiveRole;
         }
+
+        /** Reads a counter sent as text; null, empty, non-numeric or negative values give 0. */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
